Code that sends an early crash gets a Runnable back, but running it only says something useful when a response arrived. If the crash was rate-limited, if no request could be built, or if the network call failed, the response function is simply never called, and the caller cannot tell these cases apart.

Let whoever sets up the network request handler optionally be told, per crash id, that a crash was not delivered and for which of these reasons, with the network error when there is one. This should happen when the Runnable runs. Existing setups must behave exactly as they do now.

The handler returns a Runnable that delivers the outcome of one crash when the caller runs it. Only one outcome reaches the caller's code: the success callback completes the future with a Runnable that calls `function(response)`. The error callback completes it with a Runnable that writes a log line, and the fallback after the network call completes it with an empty Runnable. In the rate-limited case the Runnable marks the crash in the cache and logs a message, as the comment at the top of the file says. From outside, three quite different endings therefore all look like silence.

That silence matters because the endings call for different reactions. A rate-limited crash has already been dealt with. A crash whose request could not be built has not touched the network, and since `setLastCrashTime` only runs inside the `also` block, it has not moved the last crash time either. A crash whose request failed has moved that time. A caller that wants to keep, drop or count crashes needs to know which of these happened, and today the log is the only trace, while the fallback does not even write that.

I considered calling `function(null)` for the undelivered cases, because its parameter is `Any?`. That would change what existing callers receive, and since the response in the success callback is itself nullable, a null would be ambiguous. Another possibility is a second function argument on the send method, but that method's signature is probably fixed by `RequestSender`, so the new argument would be out of reach for anyone who holds only that interface. A constructor option covers every crash that passes through the handler, whichever type the caller holds it by.

So I add a last constructor parameter, `onUndelivered`, which takes the crash id, an `UndeliveredReason` and a nullable `Throwable`. Its default does nothing. `createEarlyCrashHandler` builds this class, and its constructor call keeps compiling because the parameter is last and has a default. `AsyncRequestHandler` holds a `NetworkRequestHandler` and needs no change either. The reason is an enum with `RATE_LIMITED`, `NO_REQUEST` and `REQUEST_FAILED`, so a receiver can branch on it without parsing text or inspecting exceptions.

The handler must be called from inside the Runnable and not while the request is being sent. The success path already works this way: the response is captured, and `function` runs only when the caller runs the result. If failures were reported earlier, the two outcomes would arrive at different moments and possibly on different threads. In each branch I also call the new handler last, after the existing logging, so that whatever it does cannot prevent the work that is done today.

The fallback needs some care. Its present comment says that no request could be made, but the condition is only `!future.isDone`. That is also true if `doRequestOnSameThread` returns without invoking either callback. Reporting `NO_REQUEST` there would be wrong, because a request existed and the last crash time was set. Since `also` returns its receiver, I can keep the factory's result in `builtRequest` and choose the reason from whether it is null. A request that was built but got no callback counts as `REQUEST_FAILED` with a null error. The comment has to be corrected as well.

Take crash id "42" and a factory that returns null. Under the present lines the future ends up with `Runnable {}`, and running it does nothing at all. Under the new lines, running it calls `onUndelivered("42", NO_REQUEST, null)`. Now take the same id with a built request and an `IOException("timeout")` passed to the error callback. Today the Runnable logs "Failed to send early crash with id 42: timeout" and stops. Afterwards it logs the same text and then calls `onUndelivered("42", REQUEST_FAILED, error)` with that same exception object. With the default handler, both cases end as they do now.

One case stays outside this: if an exception prevents a Runnable from being produced at all, there is nothing to run and so nothing is reported. The caller can probably already recognise that from the missing Runnable, so I leave it alone. A null `Throwable` alongside `REQUEST_FAILED` is also legitimate, since the error callback accepts a nullable error, and receivers should branch on the reason and not on the error.

Tests should pin down that each Runnable leads to exactly one of `function` and `onUndelivered`, and that neither is called before the Runnable runs. There should be one case for each reason, plus one where the network manager is a stub that never calls back, expecting `REQUEST_FAILED` and a null error. A successful response should leave `onUndelivered` untouched, and a handler built without the option should still run all of its Runnables without throwing.

@@ -3,7 +3,8 @@
  * afterward, instead of acting at once. If crashSettings reports a rate limit, no request is built
  * and the Runnable marks the crash rate-limited in the cache. Otherwise the factory builds the
  * request and the last crash time is stamped. The network callbacks then decide whether the
- * Runnable delivers the response to the caller's function or just logs a failure.
+ * Runnable delivers the response to the caller's function or logs a failure. Whenever the Runnable
+ * has no response to deliver, it also passes the crash id and the reason to onUndelivered.
  */
 package com.instabug.early_crash.network
 
@@ -20,11 +21,31 @@
 import com.instabug.library.util.threading.SimpleCompletableFuture
 import org.json.JSONObject
 
+/*
+ * Why running the Runnable for a crash did not deliver a response to the caller's function.
+ */
+internal enum class UndeliveredReason {
+    // The crash settings reported a rate limit, so no request was built. The cache is told to mark
+    // the crash before this reason is reported.
+    RATE_LIMITED,
+
+    // The factory returned null. Nothing was sent and the last crash time was not changed.
+    NO_REQUEST,
+
+    // A request was handed to the network, which reported an error or returned without calling
+    // back. The last crash time was already set for this request.
+    REQUEST_FAILED
+}
+
 internal class NetworkRequestHandler(
     private val cacheHandler: EarlyCrashCacheStore,
     private val requestFactory: ParameterizedFactory<Request?, JSONObject>,
     private val networkManager: NetworkManager,
-    private val crashSettings: CrashRateLimitSettings
+    private val crashSettings: CrashRateLimitSettings,
+    // Receives the crash id, the reason and the network error if there is one. It is called from
+    // the returned Runnable, on the thread that runs it, and never for a crash whose response was
+    // passed to the caller's function.
+    private val onUndelivered: (String, UndeliveredReason, Throwable?) -> Unit = { _, _, _ -> }
 ) : RequestSender {
 
     override fun sendRequest(id: String, message: JSONObject, cacheExecMode: ThreadingStrategy, function: (Any?) -> Unit): Runnable? {
@@ -49,13 +70,14 @@
                 "Crashes"
             )
         )
+        onUndelivered(id, UndeliveredReason.RATE_LIMITED, null)
     }
 
     private fun sendRequestOnSameThread(id: String, message: JSONObject, cacheExecMode: ThreadingStrategy, function: (Any?) -> Unit): SimpleCompletableFuture<Runnable> {
         val future = SimpleCompletableFuture<Runnable>()
         // The timestamp is set only when a request exists. A null from the factory, as with no app
         // token, skips both the timestamp and the network call.
-        requestFactory.create(message)?.also { request ->
+        val builtRequest = requestFactory.create(message)?.also { request ->
             crashSettings.setLastCrashTime(TimeUtils.currentTimeMillis())
             val requestCallback = object : Request.Callbacks<RequestResponse?, Throwable?> {
                 override fun c(response: RequestResponse?) {
@@ -64,11 +86,12 @@
                     future.b(Runnable { function(response) })
                 }
 
-                // On failure function is never called, so the caller's response handler never sees
-                // this crash.
+                // On failure function is never called. The crash is reported to onUndelivered
+                // instead, also only when the caller runs the returned Runnable.
                 override fun a(error: Throwable?) {
                     future.b(Runnable {
                         InstabugSDKLogger.e("IBG-CR", "Failed to send early crash with id $id: ${error?.message}")
+                        onUndelivered(id, UndeliveredReason.REQUEST_FAILED, error)
                     })
                 }
             }
@@ -79,9 +102,15 @@
                 requestCallback
             )
         }
-        // No request could be made: complete with a no-op task
+        // Neither callback completed the future: either the factory built no request, or the
+        // network call returned without reporting a result.
         if (!future.isDone) {
-            future.b(Runnable {})
+            val reason = if (builtRequest == null) {
+                UndeliveredReason.NO_REQUEST
+            } else {
+                UndeliveredReason.REQUEST_FAILED
+            }
+            future.b(Runnable { onUndelivered(id, reason, null) })
         }
         return future
     }
